Long-pressing a day on the attendance calendar only pops up the date itself. The student still has to work out from the marking colours whether that day counted as an absence or a holiday. The long-press message should also say "Absent" or "Holiday" when the day is one the server listed. Ordinary days should keep showing just the date.

When the broadcast arrives, the receiver parses the server's "absent" and "holiday" arrays into two HashSet<Date> sets, `events` and `holi`, using the `dd-MM-yyyy` SimpleDateFormat `ds`. It hands both to `cv.updateCalendar` and then installs an event handler. That handler's `onDayLongPress` formats the pressed date with `SimpleDateFormat.getDateInstance()` and toasts it. It never looks at the sets it sits next to. All the information needed to say what kind of day was pressed is already in scope and simply goes unused.

The obvious shortcut is `events.contains(date)`. I do not trust it, because `Date.equals` compares milliseconds. The parsed server dates are midnight in the default time zone. The Date that CalendarView passes back probably comes from a Calendar and may carry a time of day, which has to be checked. If it does, `contains` would silently answer false.

So I will compare by calendar day instead. A small private helper, `containsDay`, formats the pressed date with the same `ds` pattern and looks for a set member that formats to the same string. The sets hold at most a few dozen dates, so a linear scan on a long press costs nothing. Reusing `ds` keeps the comparison consistent with how the dates were parsed in the first place. The status is appended on a new line after the existing date text, so the current output stays a prefix of the new one.

The handler is an anonymous class inside another anonymous class. To avoid relying on effectively-final capture of the receiver's locals, I copy `events`, `holi` and `ds` into final locals just before `setEventHandler`. If a day appears in both lists, both labels are appended, holiday first. I would rather show both than hide one.

If parsing throws part-way, the sets hold only the dates read before the failure. Days after that point then show no status, which matches what the calendar marks. When the server answers "NO", "Nonet" or "Error", no handler is installed, exactly as today.

For example, take a server reply whose "absent" array holds `{"abs":"05-03-2024"}` and whose "holiday" array is empty. In an English US locale, long-pressing 5 March 2024 today toasts "Mar 5, 2024". With the change it toasts "Mar 5, 2024" followed by "Absent" on the next line. Long-pressing 6 March 2024 still toasts only "Mar 6, 2024".

A test should check three things. A pressed Date with a non-midnight time on a listed day is still recognised. An unlisted day gets no suffix. A day present in both sets shows both labels.

@@ -108,6 +108,9 @@
                     // empty sets.
                     cv = (CalendarView)findViewById(R.id.calendar_view);
                     cv.updateCalendar(events,holi,adate);
+                    final HashSet<Date> absentDays = events;
+                    final HashSet<Date> holidays = holi;
+                    final SimpleDateFormat dayFormat = ds;
                     // assign event handler
                     cv.setEventHandler(new CalendarView.EventHandler()
                     {
@@ -116,8 +119,16 @@
                         {
                             // show returned day
                             DateFormat df = SimpleDateFormat.getDateInstance();
-                            // Long press shows the date in the device's default date format.
-                            Toast.makeText(mycal.this, df.format(date), Toast.LENGTH_SHORT).show();
+                            // Long press shows the date in the device's default date format,
+                            // followed by its status when the server listed it as a holiday or absent day.
+                            String msg = df.format(date);
+                            if(containsDay(holidays,date,dayFormat)) {
+                                msg = msg + "\nHoliday";
+                            }
+                            if(containsDay(absentDays,date,dayFormat)) {
+                                msg = msg + "\nAbsent";
+                            }
+                            Toast.makeText(mycal.this, msg, Toast.LENGTH_SHORT).show();
                         }
                     });
                 } else {
@@ -156,4 +167,13 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onPause();
     }
+    // Compares by calendar day in the given format, so a time of day on either date is ignored.
+    private boolean containsDay(HashSet<Date> days, Date date, SimpleDateFormat fmt) {
+        String key = fmt.format(date);
+        for(Date d : days) {
+            if(fmt.format(d).equals(key))
+                return true;
+        }
+        return false;
+    }
 }
